Stopping a live stream is not final while an automatic recovery is under way: a waiting reconnect or half-finished restart can put the presenter back on air. A stop should cancel any pending recovery, and one the session refuses should leave the streamer idle, not busy.

Today stopStreaming asks the session to stop, logs the answer and posts MSG_START whatever that answer was. It never touches restartPending, and the field's own description says what follows: onSessionStopped starts again with streamUrl instead of reporting the end. So a presenter who presses stop in the middle of a restart gets that restart completed. The same gap applies to a reconnect or restart message still waiting in this Handler's queue, because nothing here withdraws it.

I want the stop to drop those two kinds of message and clear restartPending before it calls stopRtmpSession. The order matters, since the stopped callback could arrive quickly and must already see the flag as false. Removing everything queued would be simpler, but it would also discard unrelated messages such as error toasts, so I name only MSG_CONNECT and MSG_RESTART.

Cancelling the retry exposes a second problem. If the session is between attempts, stopRtmpSession probably returns false because nothing is running, and then no stopped callback is likely to follow. Posting MSG_START in that case would leave the streamer marked busy, with no retry left to clear it. A refused stop should therefore post MSG_END, while an accepted one keeps posting MSG_START and waits for the callback. A caller can notice this: after a refused stop, the streaming state should read as ended once the message is handled. MSG_END is probably also where the retry count is reset, which I would confirm.

Take restartPending true and a stop that returns true: now the flag is still true when the callback comes and streaming resumes; afterwards it is false and the end is reported. With MSG_CONNECT queued and a stop that returns false, now MSG_START is posted and the reconnect still fires; afterwards the reconnect is gone and MSG_END is posted. A test with a fake session should pin both, plus a plain stop that still posts MSG_START. A connection failure reported only after the stop is a separate case that this does not cover.

@@ -51,7 +51,7 @@
     private boolean busy;
     /**
      * Tells onSessionStopped to start again with streamUrl instead of reporting the end of the
-     * stream.
+     * stream. stopStreaming clears it, so a requested stop is not turned into a restart.
      */
     private boolean restartPending;
     private boolean streaming;
@@ -145,17 +145,24 @@
     }
 
     /**
-     * Stopping completes in onSessionStopped, which posts MSG_END unless a restart is pending.
+     * Cancels any waiting reconnect or restart, then stops the session. An accepted stop completes
+     * in onSessionStopped, which posts MSG_END; a refused one posts MSG_END from here.
      */
     public void stopStreaming() {
+        // Cleared before the call, so that onSessionStopped cannot start the stream again.
+        removeMessages(MSG_CONNECT);
+        removeMessages(MSG_RESTART);
+        restartPending = false;
+
         boolean stop = session.stopRtmpSession();
         if (stop) {
             Log.i("Test", "Stopping Streaming in right state!");
+            sendEmptyMessage(MSG_START);
         } else {
             Log.e("Test", "Stopping Streaming in wrong state!");
-        }
-        sendEmptyMessage(MSG_START);
-
+            // No callback is expected for a refused stop, so busy has to be reset here.
+            sendEmptyMessage(MSG_END);
+        }
     }
 
     /**
